A failure in one task reported through the thread executor can be held up by a completely unrelated task. Failure reports are checked strictly one task at a time, in submission order. So a task that runs for minutes delays every later task's crash report by minutes. A task that never finishes, such as a long-lived loop, stops failures from ever reaching the main thread again. Each task's failure should reach the main looper as soon as that task ends, however long other tasks take.

Today `execute` submits the runnable to `threadPool` and then hands a `FutureWatcher` for the returned future to `singleExecutor`. `singleExecutor` is a single-thread executor, and the watcher's `run` calls `future.get()`, which blocks until its task ends. The second watcher in the queue therefore cannot start until the first task has finished. The header comment even admits this: a slow task delays failure reports for every task queued after it. The worse case follows directly. If a task never returns, its watcher never returns, and no later failure is ever posted to `mainHandler`. Crashes in background work then vanish silently, which defeats the whole point of the class.

Take an example. Task A sleeps for ten minutes, and task B is submitted right after it and throws an `IllegalArgumentException` at once. Under the present lines, B's exception sits inside its completed future while the single watcher thread is parked in A's `get()`. The main thread sees B's exception about ten minutes late. If A loops forever, the main thread never sees it. Under the new lines, B's worker thread notices the failure the moment B ends and posts the `ErrorRethrower` immediately. A's duration no longer matters.

The cure is to check each task's outcome on the thread that just finished it, not on a shared watcher thread. `FutureTask` already has a hook for exactly that: `done()` runs once the task has reached its final state, on the thread that completed it. I'll add a small `FutureTask<Void>` subclass whose `done()` runs `new FutureWatcher(this).run()`. Because the state is already final, `get()` returns or throws immediately. So the existing catch logic and `ErrorRethrower` keep their behaviour unchanged. That covers ignoring `CancellationException` and `InterruptedException`, unwrapping `ExecutionException`, rethrowing `RuntimeException`s as they are and wrapping everything else in `IllegalStateException`. `execute` then just passes this task to `threadPool.execute`.

I considered two alternatives. One is to give each watcher its own thread, for example by sending watchers to `threadPool` too. That doubles the thread count and still parks a thread per task just to wait. The other is to wrap the runnable in a try/catch. That would bypass `FutureWatcher` and would change which throwables arrive at `ErrorRethrower`, because it would stop seeing them wrapped in `ExecutionException`. The `done()` hook reuses the existing classes exactly and costs nothing extra per task.

For compatibility, `FutureWatcher`, `ErrorRethrower` and the public `singleExecutor` field stay as they are, since other code may refer to them. `singleExecutor` simply no longer receives work. `Executors.newSingleThreadExecutor` probably creates its thread lazily, so this also saves a thread. `execute` keeps its signature. The shared instances the program creates (`uiExecutor` and the two `logger` fields) keep calling it exactly as before.

A few edge cases matter. `done()` also runs on cancellation, and then `get()` throws `CancellationException`, which the watcher already ignores. Nobody can cancel these tasks now anyway, because `execute` never exposes the future. `get()` on a finished `FutureTask` does not wait, so it cannot throw `InterruptedException` because of an interrupted worker. Posting to the handler is cheap, so the worker thread is freed for reuse almost immediately. If the pool rejects the task after shutdown, the exception surfaces from `execute` just as it does from `submit` today. Several comments have to change with this. The file header describes the old single-watcher ordering and its delay, the watcher's `run` claims it blocks until the task ends, and both would become false. An import for `FutureTask` is needed.

A test should pin down the ordering problem directly. Submit a task that blocks on a latch that is never released, then submit one that throws a `RuntimeException`. Assert that the `RuntimeException` is rethrown on the main looper while the first task is still blocked. A second check should confirm that a task throwing an `Error` still arrives wrapped in `IllegalStateException`. A third should confirm that a task that completes normally posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs tasks on a growing pool of named worker threads and reports their failures on the main
- * thread. execute submits a task, then queues a FutureWatcher on a single background thread that
- * waits for its result. Any failure other than cancellation or interruption is posted to the main
- * looper and rethrown there. Watchers run one at a time in submission order, so a slow task delays
- * failure reports for every task queued after it.
+ * thread. execute wraps each task so that, as soon as it ends, the worker thread that ran it checks
+ * the result with a FutureWatcher. Any failure other than cancellation or interruption is posted to
+ * the main looper and rethrown there. Each task reports on its own, so a slow or stuck task does
+ * not delay failure reports for other tasks.
  */
 package app.pro;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,8 +85,8 @@
         @Override
         public final void run() {
             try {
-                // This blocks the watcher thread until the task ends. Any exception the task threw
-                // arrives wrapped in an ExecutionException.
+                // This blocks until the task ends, and returns at once if it has already ended. Any
+                // exception the task threw arrives wrapped in an ExecutionException.
                 future.get();
             } catch (CancellationException | InterruptedException ignored) {
             } catch (Throwable throwable) {
@@ -124,8 +125,20 @@
         }
     }
 
+    public static final class ReportingTask extends FutureTask<Void> {
+        public ReportingTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected final void done() {
+            // The task has already ended, so the watcher's get() does not wait. It runs on the
+            // thread that finished the task instead of queuing behind other tasks.
+            new FutureWatcher(this).run();
+        }
+    }
+
     public final void execute(Runnable runnable) {
-        Future<?> future = threadPool.submit(runnable);
-        singleExecutor.execute(new FutureWatcher(future));
+        threadPool.execute(new ReportingTask(runnable));
     }
 }
